When a member sends or withdraws a forum role request and it goes wrong, the only trace is the short message on the screen. The exception itself is never logged, a cancelled call leaves nothing behind, and a tap that is ignored looks the same as a tap that never happened. Please make these actions diagnosable from the application log: which role or request was involved, how the call ended, how long it took, and the full error on failure. The text of the member's note must stay out of the messages we write. What members see and what is sent must not change.

Both network actions follow the same pattern. They return early if `sending` is true, call the server inside a launched coroutine, and turn any exception except a `CancellationException` into text through `Errors.message`, which goes to `onMessage`. That is the last these lines do with the exception: its stack trace is not recorded here. Perhaps `Errors.message` logs internally, which is worth a quick check, but even then it gets only a fixed sentence and the exception, not the role or the request concerned.

Two other outcomes are completely silent. The `CancellationException` branch only rethrows, so a call that is abandoned midway leaves no record, although the server may already have handled it. The guards at the top of `invoke` simply return. In the send action there are two of them, one for a missing selection and one for a busy flag, and nothing tells them apart afterwards. The screen hands the same sending state to both actions, so a send can be ignored because a withdrawal is running, and the other way round. That is hard to work out from a complaint that the button did nothing.

I use `java.util.logging`, because it comes with the JDK and needs no new dependency or constructor parameter. Passing a logger in would change both constructors, which the screen calls with positional arguments, and that is too much disturbance for diagnostics. Reporting more detail through `onMessage` is the other route the code suggests, but that text is for members, and a stack trace or an internal id does not belong there. One file-private logger with a fixed name serves both actions, so their entries can be filtered together.

The levels follow how much each event matters. A failure is a `WARNING` with the exception attached as the throwable, so the stack trace and causes survive. The start of a call, the server's answer and a cancellation are `INFO`. Ignored taps are `FINE`, since a double tap on a busy button is normal and should not fill the log by default. Anyone chasing an unresponsive button can raise the level for this logger.

For durations I read `System.nanoTime()` in `invoke`, after the guards and before the coroutine is launched. The figure then covers any wait before the coroutine starts as well as the call itself, which is close to how long the member sees the busy state. The clock is monotonic, so a change of system time cannot produce a negative duration. A small helper does the subtraction and divides by 1,000,000; a difference of 1,250,400,000 nanoseconds comes out as 1250 ms.

The entry for the server's answer comes directly after the assignment to `data.value`, not after the success message. The `try` block also covers clearing the form and calling `onMessage`, so an exception from one of those reaches the same `catch` and is reported as a failed send or withdrawal. With this placement, an answer entry followed by a warning shows that the server had replied and the fault came later. A warning without an answer entry points to the call itself or to storing its result.

The note is free text written by a member, so I log only its length. That still separates an empty note from a very long one, which helps if the server rejects some of them. The length is read in the coroutine just before the call, where the note is read today, and I leave the argument `note.value` as it is. One limit remains: the attached exception prints its own message, so it should be checked that the API client does not quote the request body there.

Take role id `moderator` and the note `I can help`, with a server call that throws an `IOException`. At present `onMessage` receives the text built from "Could not send the request.", `sending` goes back to false, and these lines write nothing to a log. With the change the member gets the same message and the flag is reset in the same way, but the log also holds an `INFO` entry naming `moderator` and a note of 10 characters, then a `WARNING` with the elapsed milliseconds and the `IOException` itself.

The second example is a tap on send with `selection.value` equal to null. Today the elvis `return` ends the call without a trace. Afterwards it still returns before `sending` is touched and nothing is sent, but a `FINE` entry says that no role is selected. If a role is selected and `sending` is true, the entry names that role and says another request is still running. The order of the two checks is unchanged, so a tap with both conditions counts as a missing selection.

Rethrowing cancellation has to stay exactly as it is, because swallowing it would break structured concurrency. The log call therefore stands before `throw e` and does not replace it. Moving the logging into `finally` would need an extra variable to remember the outcome, so a separate entry in each branch is simpler. The comment at the top of the file describes the shared pattern, so it should mention the logging and the rule about the note too.

A test can attach a handler to the logger and drive each action with a fake API. It should pin down that a failure produces one `WARNING` whose `thrown` is the same exception instance, that cancellation produces an `INFO` entry and no call to `onMessage`, and that both ignored cases of send produce different `FINE` entries once the level allows them. It should also check that no message contains the note's text, and that `onMessage` receives the same strings as before.

@@ -3,14 +3,25 @@
  * withdrawing share one pattern: skip while sending is true, set it, then call the server on the
  * given scope. On success they put the returned RoleRequests into data, clear the selection and
  * note, and report through onMessage. Errors become a message, cancellation is rethrown, and
- * sending is always reset in finally.
+ * sending is always reset in finally. Every call is logged with its role or request id, its outcome
+ * and its duration, and ignored taps are logged at FINE. Of the note only the length is put into a
+ * log message, because its text is the member's own.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
+
+/** Diagnostics for sending and withdrawing role requests. */
+private val roleRequestLog: Logger = Logger.getLogger("unnamed.RoleRequests")
+
+/** Whole milliseconds since the tap whose System.nanoTime() reading is [startedAt]. */
+private fun millisSinceTap(startedAt: Long): Long =
+    (System.nanoTime() - startedAt) / 1_000_000
 
 /** A tap on a role row: it selects the role, or clears the selection when the role is already selected. */
 class RoleClickAction(
@@ -40,22 +51,47 @@
 ) : () -> Unit {
     override fun invoke() {
         // With no role chosen, nothing is sent and sending stays false.
-        val roleId = selection.value ?: return
-        if (sending.value) return
+        val roleId = selection.value
+        if (roleId == null) {
+            roleRequestLog.fine("Send ignored: no role is selected.")
+            return
+        }
+        if (sending.value) {
+            roleRequestLog.fine("Send for role $roleId ignored: another request is still running.")
+            return
+        }
+        // Read before launching, so the logged duration includes any wait for the coroutine to start.
+        val startedAt = System.nanoTime()
         // The flag is set before launching, so a second tap made before the coroutine starts is
         // already ignored.
         sending.value = true
         scope.launch {
             try {
+                roleRequestLog.info(
+                    "Sending request for role $roleId with a note of ${note.value.length} characters."
+                )
                 // If this throws, data, selection and note keep their values, so the form stays
                 // filled for another try.
                 data.value = services.api.requestForumRole(roleId, note.value)
+                // Logged before the form is cleared, so a later error is not mistaken for a failed call.
+                roleRequestLog.info(
+                    "Server answered the request for role $roleId after ${millisSinceTap(startedAt)} ms."
+                )
                 selection.value = null
                 note.value = ""
                 onMessage("Request sent. The team will review it.")
             } catch (e: CancellationException) {
+                // The server may have handled the request all the same.
+                roleRequestLog.info(
+                    "Sending the request for role $roleId was cancelled after ${millisSinceTap(startedAt)} ms."
+                )
                 throw e
             } catch (e: Exception) {
+                roleRequestLog.log(
+                    Level.WARNING,
+                    "Sending the request for role $roleId failed after ${millisSinceTap(startedAt)} ms.",
+                    e,
+                )
                 onMessage(Errors.message("Could not send the request.", e))
             } finally {
                 // Runs on success, failure and cancellation alike, so the button never stays busy.
@@ -78,18 +114,34 @@
 ) : () -> Unit {
     override fun invoke() {
         // Unlike sending, withdrawing needs no selection, only a sending flag that is false.
-        if (sending.value) return
+        if (sending.value) {
+            roleRequestLog.fine("Withdrawal of request ${request.id} ignored: another request is still running.")
+            return
+        }
+        val startedAt = System.nanoTime()
         sending.value = true
         scope.launch {
             try {
+                roleRequestLog.info("Withdrawing request ${request.id}.")
                 // On success the withdrawal also clears any role chosen in the form and its note.
                 data.value = services.api.deleteRoleRequest(request.id)
+                roleRequestLog.info(
+                    "Server answered the withdrawal of request ${request.id} after ${millisSinceTap(startedAt)} ms."
+                )
                 selection.value = null
                 note.value = ""
                 onMessage("Request withdrawn.")
             } catch (e: CancellationException) {
+                roleRequestLog.info(
+                    "Withdrawing request ${request.id} was cancelled after ${millisSinceTap(startedAt)} ms."
+                )
                 throw e
             } catch (e: Exception) {
+                roleRequestLog.log(
+                    Level.WARNING,
+                    "Withdrawing request ${request.id} failed after ${millisSinceTap(startedAt)} ms.",
+                    e,
+                )
                 onMessage(Errors.message("Could not withdraw the request.", e))
             } finally {
                 sending.value = false
